Recalculating the subscription charge can quietly do nothing. If the widened range holds no month, the request succeeds and no task is queued. That happens when the start month is later than the end month, for example when the end is in a past month and the start is left empty. The user believes a recalculation ran.

Such a request should be refused with a clear message before any task is queued.

Each queued month should also get its own month value. It should not depend on a calendar that keeps moving after the task has been created.

Today doAction reads the period and lets a single date parameter override both ends. It then widens the range: the start moves to day 1 of its month and the end moves to the last day of its month. A missing start or end defaults to the current month. After that it runs the closed-period check on the widened start and refuses a range whose end lies in a future month. Last, a while loop walks one calendar from the start month. For every month whose 1st is before the end date, it builds a Recalculator with that calendar and adds it through a new RunTaskDataManager.

The first weakness is in the loop condition. Nothing checks that the widened start is not after the widened end. Take a start on the 10th of March and an end on the 20th of January of the same, already past, year. Widening gives the 1st of March and the 31st of January. The first test, 1 March before 31 January, is false, so the loop never runs. Both checks before it pass: the closed check only looks at the start, and the future check only looks at the end. doAction returns normally and no task exists.

The same silent outcome follows from the defaults. An end in a past month with no start gives a start on the 1st of the current month, which is after the end. A start in a future month with no end gives an end at the close of the current month. The future-month check only sees that end, so it passes, and again nothing is queued. A reversed range inside one month is not affected, because both ends widen to the same month and one pass still happens.

The second weakness is how the month reaches each task. The loop passes the same Calendar object to every Recalculator and then calls cal.add on it. Recalculator takes a Calendar rather than a plain date, so it probably keeps the reference. If it does, every task created in one request points at one object. After the loop that object holds the 1st of the month after the end, not the month the task was queued for. Whether this bites depends on when Recalculator reads the value. But handing out a calendar that is about to change is fragile.

I plan to work out the whole month plan first, as a list of independent calendars, and only then queue the tasks. A small private static helper takes the widened start calendar and the end date. It applies the same condition as today: the month's 1st must be before the end. It adds a clone of the walking calendar for every month that qualifies. The queuing loop then iterates this list and passes each task its own calendar.

With the plan in hand before any work starts, an empty plan becomes easy to detect. I build the plan right after the widening and refuse an empty one with a BGMessageException. The message is in the same language as the others in this method and says the start of the period is after its end. I place this check ahead of the closed-period and future-month checks. A reversed range whose start falls in a closed period would otherwise get the closed-period message, which points the user at the wrong problem. That case, and a reversed range that ends in a future month, change which message the user sees. A range that used to produce tasks always has a non-empty plan, so it still passes every check in the same order and gets the same messages as before.

I considered only adding a check after the loop that nothing was queued. That would leave the shared calendar in place. It would also only detect the problem after the closed and future checks had run. The header promises that a rejected request adds no task, and building the plan first keeps that promise for the new check as well.

Some things stay as they are. The widening still keeps the time of day, and the planned calendars start from the widened start, so each task receives the same moment it receives today. I also keep creating a RunTaskDataManager per month, exactly as now. Whether one manager could be shared across adds still has to be checked, and it is not needed for this purpose. The helper uses ArrayList and List, so both imports are needed. The header comment and the comment above the loop have to describe the new refusal and the planning.

Two examples under the new lines. From the 10th of January to the 20th of February of a past year widens to 1 January through the last day of February. The plan holds two calendars, 1 January and 1 February, each a separate object, and two tasks are queued as before. From the 10th of March to the 20th of January widens to 1 March through 31 January. The plan is empty, and the request now fails with the new message instead of succeeding silently.

A test should cover several cases. A reversed range across months must throw and queue no task. A single-date request must still give exactly one task. A two-month range must give two tasks whose calendars are different objects, holding the 1st of each month. An empty start with a past end must throw the new message. A range that ends in a future month must still get the future-month message.

Edge cases I checked: a date parameter sets both ends to one date, which always gives one month. February widens to its 28th or 29th, and the 1st is still before it. The plan stops at the same month as the old loop did, because the condition is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Recalculates the subscription charge for a range of whole months by adding one Recalculator task
  * per month through RunTaskDataManager. doAction reads the request, widens the period to full
- * months, and refuses a range that starts inside a closed period or ends in a future month. These
- * checks run before any task is added, so a rejected request adds none.
+ * months and plans the months to recalculate, each with its own calendar. It refuses a range that
+ * holds no month (its start is after its end), a range that starts inside a closed period, and a
+ * range that ends in a future month. These checks run before any task is added, so a rejected
+ * request adds none.
  */
 package seltevo.billing.server.npay.action;
 
@@ -12,9 +14,11 @@
 import seltevo.billing.server.task.bean.RunTaskDataManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -66,6 +70,13 @@
         }    
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         period.setDateTo(cal.getTime());    // корректируем конец диапазона
+
+        // The months are planned before any check or task. A start month later than the end month
+        // gives an empty plan, which is refused here instead of silently queuing nothing.
+        List<Calendar> months = planMonths(period.getDateFromCalendar(), period.getDateTo());
+        if (months.isEmpty()) {
+            throw new BGMessageException("Начало периода перерасчета позже его конца");
+        }
         
         Calendar closedDate = null;
         if ((closedDate = ClosedDateChecker.getClosePeriodDateIfChecking("ActionRecalculatePay",mid, userID)) != null) {
@@ -84,15 +95,28 @@
             throw new BGMessageException("Запрещено начислять абонплату за будущие месяцы!");
         }            
 
-        cal = period.getDateFromCalendar();
-        // Each pass moves cal forward one month from the 1st. The last month's 1st is still before
-        // the end date, so the example above gives two passes.
-        while ( cal.getTime().before(period.getDateTo()) )
+        // One task per planned month; each task gets its own calendar, so later months do not
+        // change the month of a task already queued.
+        for (Calendar month : months)
         {
             new RunTaskDataManager( con )
-            	.addTask( new Recalculator( mid, cal, email, serviceSet, cids, contractGroups, comment, detail ) );
-
-            cal.add(Calendar.MONTH, 1);
+            	.addTask( new Recalculator( mid, month, email, serviceSet, cids, contractGroups, comment, detail ) );
         }
     }
+
+    /**
+     * Plans the months to recalculate. Starting from the widened start, each month whose 1st is
+     * still before the end date is added as a separate copy of the calendar. The example above
+     * gives two months. A start after the end gives an empty list.
+     */
+    private static List<Calendar> planMonths(Calendar from, Date to) {
+        List<Calendar> months = new ArrayList<Calendar>();
+        Calendar month = (Calendar) from.clone();
+        while ( month.getTime().before(to) )
+        {
+            months.add((Calendar) month.clone());
+            month.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
 }
